The add-post screen tests only cover a chooser that comes back with an image. In practice people often open the image chooser and back out, either before picking anything or after they already have a picture, and nothing here pins down what the screen does then. Please cover both cases. Backing out with nothing chosen should leave send asking for a file and the screen open. Backing out of a second choice should not stop the post from going out and appearing in the users' feed. The existing checks must stay as strict as they are.

The only way these tests answer the image chooser today is `pick`. It calls `activity.onChooseImage()`, takes the started intent from the shadow activity, writes a PNG into the cache folder and replies with `Activity.RESULT_OK` and a file Uri. There is no path that replies with anything else, so the activity's handling of a cancelled chooser is never driven from here. That is a real gap, because backing out of a system chooser is one of the most ordinary things a user does on this screen.

The cancelled reply differs from the good one in two ways at once. The result code is `RESULT_CANCELED`, and the platform normally hands over no data intent at all. An activity that goes straight to the data without looking at the code would fail on the null, and one that resets its state on every result would lose the file it already had. I expect the activity handles both properly, but that still has to be checked by running the new cases, and if one fails it has found something worth fixing in the screen itself.

Two situations deserve separate tests because they start from different states. In the first, nothing has been chosen, the chooser is cancelled, and send is pressed. The right outcome is the same `add_post_need_to_choose_file` toast that the existing test expects when send is pressed without ever opening the chooser. I also want to assert that the activity is not finishing, since a screen that closes on cancel would throw away whatever the user had typed.

In the second, a 400 by 300 image is picked, the chooser is opened again and cancelled, and then a title is entered and sent. That should end exactly as the plain upload does: the activity finishes, the sticky `AddPostEvent` is there, and the title is in the first 20 posts of the users' feed. This shows that a cancelled second choice does not put the screen back to having no file. It does not compare the uploaded picture with the picked one, and I do not want to claim that it does; the existing upload test does not make that comparison either.

To reply to a chooser in two ways I need to separate opening it from answering it. I could give `pick` a result code parameter, but a width and a height mean nothing for a cancelled choice, and the method would write a PNG that nobody reads. A small `openChooser` that returns the intent, with `pick` and `cancelChooser` both built on it, keeps each one honest about what it does. The remark about calling the click target directly because ButterKnife's debounce is static belongs with the opening step, so it moves there, and it matters more now that one test opens the chooser twice in quick succession.

With concrete values: today `pick(400, 300)` delivers `RESULT_OK` plus the Uri of `picked.png`, and it still delivers exactly that afterwards. `cancelChooser()` delivers `RESULT_CANCELED` and null for the same kind of request. So a pick followed by a cancel gives the activity two results in a row, the first with a file and the second with nothing, which is the sequence that nothing reproduces at present.

The second chooser has to be taken from the queue of started activities just like the first. `getNextStartedActivityForResult` consumes what it returns, so the second call yields the second request and not the stale one. This relies on the activity being willing to open the chooser again while the first image may still be uploading. It probably is, and if it is not, the test stops at the missing intent, which is a clear enough signal.

The end of the upload test is the other thing the new case needs: waiting for the finish, removing the sticky event and searching the feed. Copying it would leave two loops to keep in step, so I move it unchanged into `assertPostedToUsersFeed`, which takes the title. Removing the event matters for both callers, because a sticky event left behind by one posting test could make the other's non-null check pass for the wrong reason. All three checks stay: the wait, the event and the feed match.

Both posting tests need their own title. The existing one builds it from `System.nanoTime()`, and the new one does the same with a different prefix, "Second thoughts ", so neither can match the other's post or one left from an earlier run. The existing comment speaks of the search below, which stops being accurate once the search lives in a helper, so I reword it.

The description at the top of the file lists what the helpers and tests do, so it should mention backing out as well. Everything needed is already imported: `Activity` supplies the cancelled code just as it supplies the successful one, and the assertions used are the ones already in place. Nothing in the application has to change for this, unless one of the new cases shows that it should.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-post screen. setUp loads the UGC configuration from the server into App, grants
  * read access to storage, builds the activity and advances the clock one second. pick opens the
- * image chooser and returns a generated PNG of a given size as the chooser's result. The tests
- * cover a post that is created and found in the users' feed, an image that is too short and is
- * refused, a send retried after a refusal, and a send with no file chosen.
+ * image chooser and returns a generated PNG of a given size as the chooser's result;
+ * cancelChooser opens it and backs out. The tests cover a post that is created and found in the
+ * users' feed, an image that is too short and is refused, a send retried after a refusal, a send
+ * with no file chosen, and a chooser cancelled before and after an image was picked.
  */
 package sports.ru.rabona.view.post.add;
 
@@ -63,17 +64,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** Chooses an image (the bound click target, called directly: ButterKnife's debounce is static) with a PNG of the given size. */
-    private void pick(int width, int height) throws Exception {
+    /** Opens the image chooser (the bound click target, called directly: ButterKnife's debounce is static) and returns its intent. */
+    private Intent openChooser() {
         activity.onChooseImage();
         // Takes the chooser intent from the queue of activities started for a result, so that
         // receiveResult can reply to that same request.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Chooses an image: answers the chooser with a PNG of the given size. */
+    private void pick(int width, int height) throws Exception {
+        Intent chooser = openChooser();
         File png = new File(activity.getCacheDir(), "picked.png");
         // A black image of the requested size is written to the cache folder and returned as a
         // file Uri.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Opens the chooser and backs out of it: a cancelled result that carries no data. */
+    private void cancelChooser() {
+        shadowOf(activity).receiveResult(openChooser(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the screen to finish, then checks that the post was announced and is in the users' feed. */
+    private void assertPostedToUsersFeed(String title) {
+        TestSupport.waitUntil(activity::isFinishing);
+        // removeStickyEvent returns the removed event, so a non-null result proves it was posted;
+        // removing it also keeps it out of later tests.
+        assertNotNull(EventBus.getDefault().removeStickyEvent(AddPostEvent.class));
+        boolean found = false;
+        // Only the first 20 posts of the users' feed, starting at offset 0, are searched.
+        for (PostModel post : new ApiClient().getUsersPostList(20, 0L).toBlocking().first().blogPosts)
+            found |= title.equals(post.title);
+        assertTrue(found);
     }
 
     private boolean sendEnabled() {
@@ -83,22 +107,14 @@
 
     @Test
     public void uploadsTheImageAndCreatesThePostInTheUsersFeed() throws Exception {
-        // nanoTime makes the title unique, so the search below cannot match a post left by an
+        // nanoTime makes the title unique, so the feed search cannot match a post left by an
         // earlier run.
         String title = "Keeper asleep " + System.nanoTime();
         pick(400, 300);
         ((EditText) activity.findViewById(R.id.etDescription)).setText(title);
         shadowOf(activity).clickMenuItem(R.id.mnSend);
 
-        TestSupport.waitUntil(activity::isFinishing);
-        // removeStickyEvent returns the removed event, so a non-null result proves it was posted;
-        // removing it also keeps it out of later tests.
-        assertNotNull(EventBus.getDefault().removeStickyEvent(AddPostEvent.class));
-        boolean found = false;
-        // Only the first 20 posts of the users' feed, starting at offset 0, are searched.
-        for (PostModel post : new ApiClient().getUsersPostList(20, 0L).toBlocking().first().blogPosts)
-            found |= title.equals(post.title);
-        assertTrue(found);
+        assertPostedToUsersFeed(title);
     }
 
     @Test
@@ -140,4 +156,25 @@
         // With no file chosen, send only shows the add_post_need_to_choose_file toast.
         assertEquals(activity.getString(R.string.add_post_need_to_choose_file), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void sendAfterACancelledChooserAsksForAFile() {
+        cancelChooser();
+        shadowOf(activity).clickMenuItem(R.id.mnSend);
+
+        assertEquals(activity.getString(R.string.add_post_need_to_choose_file), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingASecondChoiceStillSendsThePost() throws Exception {
+        String title = "Second thoughts " + System.nanoTime();
+        pick(400, 300);
+        // The cancelled result must not put the screen back to having no file.
+        cancelChooser();
+        ((EditText) activity.findViewById(R.id.etDescription)).setText(title);
+        shadowOf(activity).clickMenuItem(R.id.mnSend);
+
+        assertPostedToUsersFeed(title);
+    }
 }
